MainActivityCallback chooses its action from a bare number, both where callers construct it and in the dispatch inside invoke. Nothing at a call site says what a number means or which argument type it needs, and a mistaken number can silently select another action. Make every numbered action identifiable by a readable name that callers can also use, with its expected argument type documented in one place. The startup action should also stop spelling out the same scheduling twice. Existing numbers must keep working, unnumbered indexes must still show the alert, and behaviour must not change.

The class takes an `index` at construction, and `invoke` runs a `when` over it. The labels in that `when` are the literals 0 to 11, followed by an `else` that shows an alert. To learn what index 7 does, I have to read the branch body. To learn what it accepts, I have to find the cast, because `invoke` takes `Any?` and the type system offers no help.

The cost is higher at the places that construct the class. `MainActivity` passes 6 for the observer on `navigationTargetView`, right beside another 6 given to `ObserverWrapper`, and `ActivityResultObserver` passes 10. Neither number explains itself. The compiler also accepts any `Int`, so typing 1 instead of 2 toggles the app store item instead of the log-out item, and nothing fails because both branches cast `p1` to `Boolean`.

The file comment tries to compensate by grouping the numbers: some toggle views, some navigate, two handle activity results. That summary still does not say which number is which, and someone has to update it by hand whenever a branch is introduced. I want the meaning to sit next to the value, so the comment only needs to point there and repeat the rule for the remaining indexes.

My approach is a companion object with one `const val` per index, from `LOGIN_ITEM_VISIBLE = 0` to `ALERT_RESULT = 11`, and the same names as labels in the `when`. Each name carries a short comment with the type of `p1` and what it controls. For the actions that take a `Boolean` I end the name in `VISIBLE` where the flag means visibility, because a name starting with "show" would read oddly when the argument is false.

An enum is the obvious alternative, and it would reject unknown values at compile time. However, the constructor parameter is an `Int`, and existing callers pass literals, so an enum parameter would break them unless I also kept an `Int` constructor and a mapping between the two. It would also need an entry for the alert, which is reached through `else` and therefore has no single number of its own. Constants give the readability without touching the constructor signature.

Splitting the class into one lambda or class per action would be cleaner in the abstract, but it goes against the stated purpose of the file, which is a single class for many callbacks. `HandlerInvoker` also holds a field of type `MainActivityCallback` and calls `invoke` on it, so the type itself has to survive. I therefore leave the shape of the class alone and only make the selector legible.

The names have to be public, since call sites benefit most from them. As `const val` members of a companion object they are plain compile-time integers, so a Kotlin caller can write `MainActivityCallback.FAST_LOGIN_RESULT` where it writes 10 today, and Java code sees a static field on the class. Moving callers over is optional and can happen later, because 10 and `FAST_LOGIN_RESULT` are the same value.

Index 8 has a separate legibility problem inside its branch. It casts `p1` to `selected`, checks `usesModernNav`, and then uses an `if`/`else` whose two arms both call `postDelayed` on `mainCoordinator` with a delay of `100L`. The arms differ only in passing `true` or `false` to `MainActivityStartupTask`, which is exactly the value of `selected`. One call that passes `selected` says the same thing, and a future change to the delay cannot then reach only one arm.

Take index 8 with `p1 = true` and modern navigation on. The present code enters the first arm and posts `MainActivityStartupTask(true, activity)` after 100 ms; the new code posts `MainActivityStartupTask(selected, activity)` with `selected` equal to `true`, so the task gets the same arguments and the same delay. With `p1 = false` both versions pass `false`. The cast stays ahead of the `usesModernNav` check, so a `p1` of the wrong type still fails even when modern navigation is off.

The alert path needs the most care. Take index 12 with an `Alert` as `p1`: no label matches today, so `else` calls `errorPresenter.showAlert` with a new callback whose index is 11. None of the new names has the value 12, so the same call happens, and the follow-up callback gets `ALERT_RESULT`, which is 11. I keep `else` as the alert branch rather than turning it into an error, because callers probably rely on some number outside 0 to 11 to show alerts. Its comment mentions the literal 11, so it has to change with the code.

The values are now part of what callers depend on, so the companion object should say that existing numbers must not change. Reordering the names for tidiness while renumbering them would silently redirect every caller that still passes a literal. Index 9 sets the visibility of `nav_main_menu_wics_badge` as a menu item, while index 5 handles the badge, so I give them distinct names, `INBOX_ITEM_VISIBLE` and `INBOX_BADGE_VISIBLE`. The index 9 branch is also indented one level too shallow, and I straighten it while its label changes.

I leave the bodies of the other branches as they are. It is tempting to tidy index 3 by casting `p1` once, but the casts there sit on the right-hand side of safe-call assignments, so they are only evaluated when the binding is not null. Hoisting the cast would make a wrong type throw in a case where it currently does nothing. That is a behaviour change, and this work should not contain one.

A test should pin each constant to its number, since that mapping is what protects callers that pass literals. It should also check that index 8 posts exactly one task with a 100 ms delay for both `true` and `false`, and posts nothing when `usesModernNav` is false. Finally, an index outside 0 to 11 should reach `showAlert`, and the callback handed over should behave like one constructed with 11. Those checks cover the places where this kind of rewrite could go wrong; the remaining labels only need their names matched to the right branch.

@@ -2,9 +2,8 @@
  * One function object whose action is picked by the index fixed at construction, so MainActivity
  * can use a single class for many callbacks. Each branch casts p1 to the type it expects (Boolean,
  * MarketingPromptData, String, ActivityResult or an alert), so any other type throws
- * ClassCastException. Indexes 0–3, 5 and 9 toggle menu items, drawer views or badges; 4, 6 and 7
- * navigate; 8 schedules a startup task; 10 and 11 handle activity results; any other index shows
- * an alert.
+ * ClassCastException. The constants in the companion object name the indexes 0 to 11 and give the
+ * type of p1 for each; any other index shows an alert.
  */
 package app.navigation4
 
@@ -27,16 +26,16 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (index) {
-            0 -> {
+            LOGIN_ITEM_VISIBLE -> {
                 activity.setMenuItemVisible(R.id.nav_main_menu_item_show_login, p1 as Boolean)
             }
-            1 -> {
+            APP_STORE_ITEM_VISIBLE -> {
                 activity.setMenuItemVisible(R.id.nav_main_menu_item_show_app_store, p1 as Boolean)
             }
-            2 -> {
+            LOG_OUT_ITEM_VISIBLE -> {
                 activity.setMenuItemVisible(R.id.nav_main_menu_item_log_out, p1 as Boolean)
             }
-            3 -> {
+            DRAWER_VISIBLE -> {
                 // Shows or hides the drawer header and the drawer view together; a binding that is
                 // null is skipped.
                 activity.mainActivityBinding.navHeader?.visibility =
@@ -45,10 +44,10 @@
                     if (p1 as Boolean) View.VISIBLE else View.GONE
             }
             // Ignores p1 and always opens the what's-new screen.
-            4 -> {
+            OPEN_WHATS_NEW -> {
                 activity.startActivity(Intent(activity, WhatsNewActivity::class.java))
             }
-            5 -> {
+            INBOX_BADGE_VISIBLE -> {
                 val visible = p1 as Boolean
                 // The same badge text goes on the bottom bar badge and on a TextView set as the
                 // drawer item's action view; if the bar is null, only the drawer is updated.
@@ -74,34 +73,28 @@
                     }
                 }
             }
-            6 -> {
+            SHOW_MARKETING_PROMPT -> {
                 activity.globalNavigationHandler.showMarketingPrompt(p1 as MarketingPromptData)
             }
-            7 -> {
+            NAVIGATE_TO_DESTINATION -> {
                 // The route is built by prefixing p1, so p1 = "inbox" gives "://navigation/inbox".
                 activity.deepLinkRouter.navigateToDestination(
                     "://navigation/" + (p1 as String), null, null, null, false, null)
             }
-            8 -> {
+            SCHEDULE_STARTUP_TASK -> {
                 val selected = p1 as Boolean
-                // Both branches post the same task after 100 ms and differ only in the selected
-                // flag; without modern navigation nothing happens.
+                // The task is posted with a 100 ms delay and receives the selected flag; without
+                // modern navigation nothing happens.
                 if (activity.usesModernNav) {
-                    if (selected) {
-                        activity.mainActivityBinding.mainCoordinator.postDelayed(
-                            MainActivityStartupTask(true, activity), 100L
-                        )
-                    } else {
-                        activity.mainActivityBinding.mainCoordinator.postDelayed(
-                            MainActivityStartupTask(false, activity), 100L
-                        )
-                    }
+                    activity.mainActivityBinding.mainCoordinator.postDelayed(
+                        MainActivityStartupTask(selected, activity), 100L
+                    )
                 }
             }
-            9 -> {
-            activity.setMenuItemVisible(R.id.nav_main_menu_wics_badge, p1 as Boolean)
-        }
-            10 -> {
+            INBOX_ITEM_VISIBLE -> {
+                activity.setMenuItemVisible(R.id.nav_main_menu_wics_badge, p1 as Boolean)
+            }
+            FAST_LOGIN_RESULT -> {
                 val data = (p1 as ActivityResult).data
                 // Falls back to the general error string when the result has no data or lacks the
                 // extra.
@@ -110,7 +103,7 @@
 
                 Snackbar.make(activity.mainActivityBinding.snackbarCoordinator, message, Snackbar.LENGTH_LONG).show()
             }
-            11 -> {
+            ALERT_RESULT -> {
                 val result = p1 as ActivityResult
                 val viewModel = activity.dashboardViewModel
                 // The current time is stored as the last-seen alert time only for a RESULT_OK
@@ -122,14 +115,43 @@
                 }
             }
             else -> {
-                // Any index not matched above shows the alert and passes a new callback with index
-                // 11, so the alert's result reaches the branch above.
+                // Any index without a name in the companion object shows the alert and passes a new
+                // ALERT_RESULT callback, so the alert's result reaches the branch above.
                 activity.errorPresenter.showAlert(
                     p1 as ConfigResponse.Data.Config.Notifications.Alert,
-                    MainActivityCallback(activity, 11)
+                    MainActivityCallback(activity, ALERT_RESULT)
                 )
             }
         }
     }
 
+    // Callers may pass these values as plain numbers, so an existing value must not change. The
+    // comment on each name gives the type of p1 that its action expects.
+    companion object {
+        // Boolean: whether the login menu item is visible.
+        const val LOGIN_ITEM_VISIBLE = 0
+        // Boolean: whether the app store menu item is visible.
+        const val APP_STORE_ITEM_VISIBLE = 1
+        // Boolean: whether the log-out menu item is visible.
+        const val LOG_OUT_ITEM_VISIBLE = 2
+        // Boolean: whether the drawer header and the drawer view are visible.
+        const val DRAWER_VISIBLE = 3
+        // Any value: p1 is ignored and the what's-new screen opens.
+        const val OPEN_WHATS_NEW = 4
+        // Boolean: whether the inbox badge is visible on the bottom bar and in the drawer.
+        const val INBOX_BADGE_VISIBLE = 5
+        // MarketingPromptData: the prompt to show.
+        const val SHOW_MARKETING_PROMPT = 6
+        // String: the destination, without the "://navigation/" prefix.
+        const val NAVIGATE_TO_DESTINATION = 7
+        // Boolean: the selected flag handed to the startup task.
+        const val SCHEDULE_STARTUP_TASK = 8
+        // Boolean: whether the inbox menu item itself is visible.
+        const val INBOX_ITEM_VISIBLE = 9
+        // ActivityResult: may carry the id of the error message to show.
+        const val FAST_LOGIN_RESULT = 10
+        // ActivityResult: may ask for the last-seen alert time to be stored.
+        const val ALERT_RESULT = 11
+    }
+
 }
